What makes up one platform on the share board is spread over several spots that have to agree by hand: its label, its icon, the method a click on it runs, and the name used for it in the share log. Two of these are tied together only by position, so reordering or adding a platform in one spot can quietly put the wrong icon on a cell or start the wrong share. Describe each platform once, and let the board, the clicks and the log name all follow from that. Cell order, labels, icons, click results and logged names must stay as they are.

The board has six platforms, and what the code knows about each is scattered. The labels are in `shareLabels`, the icons in `shareIcons`, the action in an if chain inside `onHandleItemClicked`, and the logged name in a switch inside `getPlatformName`. Nothing in the language connects these four. The comment above `shareIcons` admits this: it says the array must stay index-aligned with the labels and warns that reordering one without the other maps a click to the wrong platform.

The failure is easy to picture. Suppose someone moves "QQ好友" to the front of `shareLabels` and touches nothing else. `addItems` then pairs `R.drawable.icon_sina` with "QQ好友", and the first comparison in `onHandleItemClicked`, against `shareLabels[0]`, matches that label and calls `shareToSina`. The user taps a cell that says QQ and gets a Sina share. It compiles, and the guard in `addItems` lets it through, because both arrays still have six elements.

That guard is worth a closer look. It returns without adding anything when the lengths differ, so a seventh label without a seventh icon gives a board with no platform cells at all, with no error to explain it. It catches the crudest kind of mismatch, by hiding everything, and misses the subtle one. Neither outcome helps the person who made the mistake.

What I want is one list where each platform is a single unit. An enum fits: the set is fixed at compile time, it has a natural order, and the constructor forces each entry to supply all its parts. I call it `SharePlatform` and give each constant its label, icon, `SHARE_MEDIA` value and log name. Leaving one out becomes a compile error instead of an empty grid.

The action belongs there too. I considered keeping only data in the enum and switching on the constant in `onHandleItemClicked`, but that leaves a second list to extend, and a forgotten case would just dismiss the popup. An abstract `share` method that takes the popup makes the compiler ask for the action. Each body is one call to the existing per-platform method, such as `shareToQZone`, so how a share is set up and posted does not move. The enum is nested, so it can call those methods even if they are private.

A smaller alternative would be named index constants in place of the bare 0 to 5. It would read better, but two arrays would still depend on position and the log switch would still be separate. It treats the symptom, so I pass on it.

I keep the label string as the view tag. Setting the enum constant as the tag would be neater, but `onHandleItemClicked` is public and works from whatever string the tag gives, so a test or some other code may rely on the label being there. Keeping it costs a short loop over the entries. I compare with `equalsIgnoreCase`, as the first five branches do now. The last branch uses `equals` for "短信", which has no letter case, so treating all six alike changes no match.

The loop has to stop at the first match, just as the else-if chain runs one branch at most. A tag that matches nothing runs no share, as now, and the method still goes on to the dismissal that follows. The early return for a missing tag stays ahead of all this, so a view with no tag still does nothing.

Take "朋友圈" through both forms. Today it is element 4 of `shareLabels`, gets `R.drawable.icon_wxcircle` from element 4 of `shareIcons`, reaches the fifth comparison and calls `shareToWeixinCircle`; for `SHARE_MEDIA.WEIXIN_CIRCLE`, `getPlatformName` returns "wxcircle". With the enum, the fifth constant holds that label, that icon, that media value and "wxcircle", and its `share` calls the same method. The results are equal, but they now come from one entry.

The second example is the one I must not improve by accident. `getPlatformName` maps four platforms, and `SHARE_MEDIA.QZONE` falls to the default branch, so it returns the empty string that `platName` starts with. It is tempting to fill in a proper name while building the table, but that value goes into the share log, and whatever reads the log probably treats it as it is today. So the QZONE entry carries null for its log name, meaning that none is mapped, and the lookup leaves `platName` alone in that case. SMS gets null for the same reason.

Any `SHARE_MEDIA` value that has no cell on the board also keeps the empty string, because no entry matches it. The one input that differs is null: the switch would throw on it and the loop falls through to the empty string. I don't expect the SDK to report a completed share without a platform, and the milder result does no harm.

In `addItems` the two array parameters become one array of platforms, and the guard goes, since a label can no longer exist without its icon. I keep the indexed loop instead of an enhanced for, because `i` is needed after the cell is built to work out its position from `childCount` and `column`. The order of cells comes from `values()`, which is declaration order, so I declare the constants in the order of today's labels. The file's opening comment should also say where the platforms are listed.

For callers nothing changes. `UIHelper` constructs the popup and calls `showAtLocation`, and neither signature is involved. One thing to check is reflection: `ShopsTest` reads the `targetUrl` field by name, so some test could in principle read `shareLabels` or `shareIcons` the same way. That is unlikely for private arrays, but a quick search will settle it.

A test should pin the pairing itself. It should show the popup, walk the cells in order, and check that the six labels read "新浪微博", "QQ好友", "QQ空间", "微信", "朋友圈", "短信", each as the tag of its own cell with the matching icon. It should then check that a click on each cell posts to the expected `SHARE_MEDIA`, and that the log name is "sina", "qq", "weixin" and "wxcircle" for the four mapped platforms and empty for QZONE. The last check matters most, since it is the value someone would later fill in without thinking about who reads the log.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup share board over an Activity. Each show call inflates the layout, fills
  * a GridLayout with six platform cells and a cancel button, and dims the host window until dismiss
- * restores it. A cell click is routed by its label tag to a per-platform method, which either
+ * restores it. The platforms are listed in SharePlatform, one entry per cell. A cell click is
+ * routed by its label tag to that entry, which calls a per-platform method; the method either
  * registers that platform's handler and passes a content object to doShare, or posts plain SMS
  * text. Both paths get the social service through getSocialService, which also stores it on the
  * host activity. Results arrive in postListener, whose success branch sends a share log to the
@@ -78,17 +79,69 @@
 	 */
 	private int shareId;
 	private String shareClazz;
-	// 新浪微博，qq,qzon,微信,朋友圈,短信
-	private static final String[] shareLabels = new String[] { "新浪微博", "QQ好友",
-			"QQ空间", "微信", "朋友圈", "短信" };
-	/**
-	 * Must stay index-aligned with shareLabels: addItems pairs icon i with label i, and
-	 * onHandleItemClicked dispatches on label position, so reordering one array without the other
-	 * maps a click to the wrong platform.
-	 */
-	private final int[] shareIcons = new int[] { R.drawable.icon_sina,
-			R.drawable.icon_qq, R.drawable.icon_qzon, R.drawable.icon_wx,
-			R.drawable.icon_wxcircle, R.drawable.messageicon };
+
+	/**
+	 * The platforms on the board, in the order their cells appear. Label, icon, click action and
+	 * share-log name of a platform all come from its entry here.
+	 */
+	private enum SharePlatform {
+		SINA("新浪微博", R.drawable.icon_sina, SHARE_MEDIA.SINA, "sina") {
+			@Override
+			void share(LsSharePopWindow2 popWindow) {
+				popWindow.shareToSina();
+			}
+		},
+		QQ("QQ好友", R.drawable.icon_qq, SHARE_MEDIA.QQ, "qq") {
+			@Override
+			void share(LsSharePopWindow2 popWindow) {
+				popWindow.shareToQQ();
+			}
+		},
+		QZONE("QQ空间", R.drawable.icon_qzon, SHARE_MEDIA.QZONE, null) {
+			@Override
+			void share(LsSharePopWindow2 popWindow) {
+				popWindow.shareToQZone();
+			}
+		},
+		WEIXIN("微信", R.drawable.icon_wx, SHARE_MEDIA.WEIXIN, "weixin") {
+			@Override
+			void share(LsSharePopWindow2 popWindow) {
+				popWindow.shareToWeixin();
+			}
+		},
+		WEIXIN_CIRCLE("朋友圈", R.drawable.icon_wxcircle,
+				SHARE_MEDIA.WEIXIN_CIRCLE, "wxcircle") {
+			@Override
+			void share(LsSharePopWindow2 popWindow) {
+				popWindow.shareToWeixinCircle();
+			}
+		},
+		SMS("短信", R.drawable.messageicon, SHARE_MEDIA.SMS, null) {
+			@Override
+			void share(LsSharePopWindow2 popWindow) {
+				popWindow.shareToSms();
+			}
+		};
+
+		private final String label;
+		private final int icon;
+		private final SHARE_MEDIA media;
+		// Null when no share-log name is mapped for the platform.
+		private final String logName;
+
+		SharePlatform(String label, int icon, SHARE_MEDIA media, String logName) {
+			this.label = label;
+			this.icon = icon;
+			this.media = media;
+			this.logName = logName;
+		}
+
+		/**
+		 * Starts the share that a click on this platform's cell stands for.
+		 */
+		abstract void share(LsSharePopWindow2 popWindow);
+	}
+
 	private com.androidquery.AQuery query;
 
 	/**
@@ -141,30 +194,28 @@
 
 	private void addShareItems() {
 		if (gridLayout != null) {
-			addItems(shareIcons, shareLabels);
-		}
-	}
-
-	private void addItems(int[] imgs, String[] names) {
-		// Mismatched or missing arrays add nothing rather than risk an index error.
-		if (imgs == null || names == null || imgs.length != names.length) {
-			return;
-		}
+			addItems(SharePlatform.values());
+		}
+	}
+
+	private void addItems(SharePlatform[] platforms) {
 		int childCount = gridLayout.getChildCount();
 		int column = gridLayout.getColumnCount();
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < platforms.length; i++) {
+			SharePlatform platform = platforms[i];
 
 			View v = View.inflate(context,
 					R.layout.umeng_socialize_shareboard_item, null);
 
 			// 保存平台相应的唯一标识
-			v.setTag(names[i]);
+			v.setTag(platform.label);
 			com.androidquery.AQuery aQuery = new com.androidquery.AQuery(v);
 			aQuery.clicked(this, "onHandleItemClicked");
 
 			aQuery.id(R.id.umeng_socialize_shareboard_pltform_name).text(
-					names[i]);
-			aQuery.id(R.id.umeng_socialize_shareboard_image).image(imgs[i]);
+					platform.label);
+			aQuery.id(R.id.umeng_socialize_shareboard_image).image(
+					platform.icon);
 
 			// Cells continue after any children already in the layout; with 3 columns and no
 			// existing children, i = 4 gives row 1, column 1.
@@ -228,18 +279,11 @@
 			return;
 		}
 		String tag = view.getTag().toString();
-		if (tag.equalsIgnoreCase(shareLabels[0])) {
-			shareToSina();
-		} else if (tag.equalsIgnoreCase(shareLabels[1])) {
-			shareToQQ();
-		} else if (tag.equalsIgnoreCase(shareLabels[2])) {
-			shareToQZone();
-		} else if (tag.equalsIgnoreCase(shareLabels[3])) {
-			shareToWeixin();
-		} else if (tag.equalsIgnoreCase(shareLabels[4])) {
-			shareToWeixinCircle();
-		} else if (tag.equals(shareLabels[5])) {
-			shareToSms();
+		for (SharePlatform platform : SharePlatform.values()) {
+			if (tag.equalsIgnoreCase(platform.label)) {
+				platform.share(this);
+				break;
+			}
 		}
 		// Dismisses after any click, including when the share method returned early because no
 		// social service was available.
@@ -487,23 +531,13 @@
 	 */
 	private String getPlatformName(SHARE_MEDIA platform) {
 		String platName = "";
-		// Only four platforms are mapped; QZONE, QQ space and any other value return the empty
-		// string.
-		switch (platform) {
-		case SINA:
-			platName = "sina";
-			break;
-		case QQ:
-			platName = "qq";
-			break;
-		case WEIXIN:
-			platName = "weixin";
-			break;
-		case WEIXIN_CIRCLE:
-			platName = "wxcircle";
-			break;
-		default:
-			break;
+		// A platform without a log name, such as QZONE, or without a cell on the board returns
+		// the empty string.
+		for (SharePlatform entry : SharePlatform.values()) {
+			if (entry.media == platform && entry.logName != null) {
+				platName = entry.logName;
+				break;
+			}
 		}
 		return platName;
 	}
